Once a custom param or a metadata entry has been set on the core manager, there is no way to take it back. Every later ad load keeps sending that key until the app restarts. Overwriting it with an empty value still sends the key, and passing null fails. Apps need to withdraw values at runtime, for example a targeting hint that no longer applies or a CABINET value that should stop being reported.

Callers should be able to remove a single custom param or metadata entry by key. The change should apply from the next load onward, and callers should be told whether anything was actually removed.

The manager keeps two string maps, customParams and metaData, that callers fill through setCustomParam and setMetaData. Both setters just put into the map and log the pair. Nothing in the class ever takes an entry out again, apart from the manager being thrown away. The field comment says customParams is merged into every load's request parameters and that its CABINET entry also goes to UnexpectedErrorService. The class comment says custom params and metadata are applied each time a mediator is loaded. So anything once set sticks to every future load of every ad type.

The obvious workarounds in the current code do not work. Calling setCustomParam with an empty string still leaves the key in the map, so it is still merged into the request, just with an empty value. Calling it with null is worse. The put happens first and stores a null value. Then the log line's concat(value) throws a NullPointerException, so the caller gets an exception and the map keeps a null entry that will still be merged. setMetaData has the same shape and the same problem. Removal has to be its own operation.

I am adding two public methods, removeCustomParam(String key) and removeMetaData(String key), each placed right after its setter. Each checks containsKey first. If the key is absent, it logs "Can not remove custom param with key <key>. Does not exist" (or the metadata equivalent) and returns false. Otherwise it removes the entry, logs "Removed custom param with key <key>" and returns true. Returning a boolean costs nothing and lets a caller tell a real removal from a no-op. Checking containsKey, rather than testing whether remove returned non-null, keeps the answer correct even when a null value got into the map through the failing setter path described above. The wording of the logs follows the existing "Can not … Does not exist" messages used for waterfalls.

I considered a single call that clears everything. It is too blunt: an app that wants to drop one targeting hint would lose its CABINET value as well. It would also have to re-add the CABINET value, and the manager has no getter to read it back. I also considered treating a null value in setCustomParam as removal. That would change what an existing call does today and hide the behaviour behind a null argument, so a separate method is clearer.

Timing follows from how the maps are used. The class comment already says these values are applied when a mediator is loaded, so a removal takes effect on the next loadAd. A load that is already running keeps what it was given. For customParams, the next request simply no longer contains the key. Removing CABINET also means the next UnexpectedErrorService initialisation receives no CABINET value. The metaData map is handed to each waterfall in configureWaterfall. If a waterfall probably keeps that reference instead of copying it, it would see the removal even before its next load. Either way the next load is guaranteed to see it, and that is what the new comments promise. The key must be non-null because the log line concatenates it. This matches the existing setters' requirement.

Alongside the methods, I update the comments that describe the maps' lifetime. The customParams field comment gains a sentence saying an entry stays until it is replaced or removed. metaData gets a comment of its own saying the same. The class header comment gains a sentence noting that both kinds of entry can be removed by key, with effect on the next loadAd. No existing setter, default or message changes, so current callers behave exactly as before.

An example. Today, after setCustomParam("k", "v"), every later loadAd carries k=v, and nothing short of a new manager undoes it. With the new methods, removeCustomParam("k") returns true and logs "Removed custom param with key k", and the next load's parameters lack k. A second removeCustomParam("k") returns false and logs "Can not remove custom param with key k. Does not exist". Likewise, setMetaData("age", "18") followed by removeMetaData("age") returns true, and a later removeMetaData("age") returns false.

A test in the core manager suite should set CABINET to "cab-1", remove it, and assert that the first removal returns true and the second returns false. It should pin the same pair of results for a metadata key such as "age". Where the test harness can observe load parameters, it should also check that a load made after the removal no longer carries the key.

@@ -5,7 +5,8 @@
  * banner, 3 rewarded) it keeps a map of mediators keyed by the caller's ID. loadAd creates a
  * mediator when none exists for the ID, and the check, show and destroy methods only look them up.
  * Listeners, consent, the debug flag, custom params and metadata are stored here and applied to a
- * mediator each time it is loaded, so changes take effect on the next loadAd.
+ * mediator each time it is loaded, so changes take effect on the next loadAd. Custom params and
+ * metadata entries can also be removed by key, which likewise takes effect on the next loadAd.
  */
 package dortanex.tech.core;
 
@@ -52,9 +53,14 @@
   private final HashMap<String, WaterfallBannerAdapter> bannerWaterfalls;
   /**
    * Merged into every load's request params after the built-in keys; its CABINET entry is also
-   * passed to UnexpectedErrorService.
+   * passed to UnexpectedErrorService. An entry stays until setCustomParam replaces it or
+   * removeCustomParam drops it.
    */
   private final HashMap<String, String> customParams;
+  /**
+   * Handed to each waterfall in configureWaterfall; an entry stays until setMetaData replaces it or
+   * removeMetaData drops it.
+   */
   private final HashMap<String, String> metaData;
   /**
    * A listener is attached to a waterfall only inside loadAd, so replacing one affects later loads
@@ -113,6 +119,23 @@
     Log.i(TAG, "Setted custom params key: ".concat(key).concat(". value: ".concat(value)));
   }
   
+  /**
+   * Drops the custom param stored under key so that later loads no longer receive it; a load
+   * already running keeps what it was given. Returns true when an entry existed. key must be
+   * non-null because the log line concatenates it.
+   */
+  public boolean removeCustomParam(String key)
+  {
+    if (!customParams.containsKey(key))
+    {
+      Log.i(TAG, "Can not remove custom param with key ".concat(key).concat(". Does not exist"));
+      return false;
+    }
+    customParams.remove(key);
+    Log.i(TAG, "Removed custom param with key ".concat(key));
+    return true;
+  }
+  
   public String getVersion()
   {
     return "1.6.0";
@@ -206,6 +229,22 @@
   {
     metaData.put(key, value);
     Log.i(TAG, "Setted meta data. key: ".concat(key).concat(". value: ".concat(value)));
+  }
+  
+  /**
+   * Drops the metadata entry stored under key so that later loads no longer receive it. Returns
+   * true when an entry existed. key must be non-null because the log line concatenates it.
+   */
+  public boolean removeMetaData(String key)
+  {
+    if (!metaData.containsKey(key))
+    {
+      Log.i(TAG, "Can not remove meta data with key ".concat(key).concat(". Does not exist"));
+      return false;
+    }
+    metaData.remove(key);
+    Log.i(TAG, "Removed meta data with key ".concat(key));
+    return true;
   }
   
   public boolean isUserConsentGiven()
